Text laid out outside a TextView can only have its lines spaced by a fixed number of pixels. A TextView can also scale its line height by a factor, so a preview of such a view has to guess a pixel value that suits only one font and size. Let callers give a line height factor next to the existing pixel spacing, with the pixels added after scaling. The setting for space below the last line must cover the scaled part too. Callers that give no factor must get the same layout as today.

TextViewParams describes line spacing with a single number, lineHeight, which is an amount of pixels added below each line. getStaticLayout turns it into a LineSpacingSpan, and chooseHeight adds that amount to fm.descent and fm.bottom. Nothing in this path relates the spacing to the height of the font. A view with a line spacing multiplier therefore cannot be described directly, although these params exist to lay out text the way a TextView would.

A caller could work around this by reading the font metrics from the paint and computing the pixels itself. That only works while every line has the same height. If a span in the text makes one line taller, the extra space for that line should grow with it, but one precomputed lineHeight gives every line the same amount. The height of each line is only known during layout, inside chooseHeight, so the scaling belongs there.

The obvious alternative is to pass the factor to StaticLayout.Builder through setLineSpacing and leave the span to handle only the pixels. I do not want to split the work like that, for two reasons. The platform applies its multiplier to the line metrics after the LineHeightSpan has changed them, so the added pixels would be scaled as well. It also leaves its own spacing off the last line, and the public builder has no switch for that, so addTrailingSpaceFlag would govern the pixels but not the scaled part. Keeping both amounts in LineSpacingSpan gives one formula and one rule for the last line.

The formula takes the line's natural height, fm.descent minus fm.ascent, multiplies it by the factor minus one, adds the pixels and rounds the sum. The result goes on descent and bottom, as the pixel amount does today. The ascent stays untouched, so all the extra space still falls below the line. Rounding the sum once is better than rounding two parts separately, because two roundings could differ from the requested spacing by an extra pixel.

Take a line with ascent -22 and descent 6, so its natural height is 28. With lineHeight 4f, the present code moves the descent to 10, and there is no way to ask for one and a half times the font height as well. With a factor of 1.5f and the same lineHeight, the scaled part is 14, the total is 18 and the descent becomes 24. The line is then 46 pixels high, which is 28 times 1.5 plus 4. With a factor of 0.9f and no pixels, the sum is about -2.8, which rounds to -3, so the descent becomes 3 and the line is 25 pixels high.

Existing callers depend on the default. With a factor of 1f the scaled part is zero, and the sum is exactly lineHeight, so rounding gives the same integer that lineHeight.roundToInt() gives now. The shortcut that uses the text without any span must remain for plain params, but its condition has to change. Today it checks only whether lineHeight is 0f, so a factor given on its own would be silently ignored. It must require both a zero lineHeight and a factor of 1f.

The early return for the last line needs no change of its own. It leaves chooseHeight before any spacing is computed when addTrailingSpace is false and the line ends at the end of the text. A last line then keeps its own bottom whatever the factor is, including a factor below 1 that would otherwise tighten it. The documentation of the flag has to say that it covers both amounts, and the description of lineHeight has to say that its pixels go on top of the scaled height.

The new constructor parameter goes after width, although it would read more naturally beside lineHeight. TextViewParams is a data class, so a parameter in the middle would shift positional arguments and the component functions behind it. At the end and with a default value, it leaves every present construction valid. EditPosterActivity and MaxLinesFilterTest, for example, name textPaint and width and nothing else, so they keep a factor of 1f and take the path without a span.

A test should build a layout of several lines with a factor of 1.5f and a lineHeight of 4f, and compare the height of an inner line with the plain layout of the same text. It should repeat this with addTrailingSpaceFlag set to false and check that the last line has its plain height. A case with only the factor set would pin the shortcut condition, and one with a fractional lineHeight and the default factor would pin the present rounding. These tests need real or simulated font metrics, so they probably have to run in the same kind of environment as the existing tests that use TextPaint.

@@ -15,27 +15,32 @@
  * view that will show it (line limits).
  *
  * @param lineHeight space added below each line, in pixels, on top of the font's own line
- * height; negative tightens the lines, 0 keeps them as the font sets them
- * @param addTrailingSpaceFlag whether the last line also gets that space below it; without it the
- * text ends right under its last line
+ * height scaled by lineHeightMultiplier; negative tightens the lines, 0 adds nothing
+ * @param addTrailingSpaceFlag whether the last line also gets the space of lineHeight and
+ * lineHeightMultiplier below it; without it the text ends right under its last line
  * @param width the width the lines are broken to, in pixels
+ * @param lineHeightMultiplier factor on the font's own line height, like the line spacing
+ * multiplier of a TextView; below 1 tightens the lines, 1 keeps them as the font sets them. It
+ * does not scale lineHeight, which is added afterwards
  */
 data class TextViewParams(
     val textPaint: TextPaint,
     val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
     val lineHeight: Float = 0f,
     val addTrailingSpaceFlag: Boolean = true,
-    val width: Int
+    val width: Int,
+    val lineHeightMultiplier: Float = 1f
 )
 
 fun getStaticLayout(text: CharSequence, params: TextViewParams): StaticLayout {
     val lineHeight = params.lineHeight
-    val source = if (lineHeight == 0f) {
+    val multiplier = params.lineHeightMultiplier
+    val source = if (lineHeight == 0f && multiplier == 1f) {
         text
     } else {
         SpannableString(text).apply {
             setSpan(
-                LineSpacingSpan(lineHeight.roundToInt(), params.addTrailingSpaceFlag),
+                LineSpacingSpan(lineHeight, multiplier, params.addTrailingSpaceFlag),
                 0,
                 length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -68,10 +73,14 @@
 }
 
 /**
- * Moves the bottom of each line by spacing pixels; the last line keeps its own bottom unless
- * addTrailingSpace.
+ * Moves the bottom of each line so that its height becomes its own height times multiplier, plus
+ * extraSpace pixels; the last line keeps its own bottom unless addTrailingSpace.
  */
-private class LineSpacingSpan(private val spacing: Int, private val addTrailingSpace: Boolean) : LineHeightSpan {
+private class LineSpacingSpan(
+    private val extraSpace: Float,
+    private val multiplier: Float,
+    private val addTrailingSpace: Boolean
+) : LineHeightSpan {
     override fun chooseHeight(
         text: CharSequence,
         start: Int,
@@ -83,6 +92,9 @@
         if (end >= text.length && !addTrailingSpace) {
             return
         }
+        // Taken per line, as spans in the text can make some lines taller than others
+        val ownHeight = fm.descent - fm.ascent
+        val spacing = (ownHeight * (multiplier - 1f) + extraSpace).roundToInt()
         fm.descent += spacing
         fm.bottom += spacing
     }
